When saving an image to the cache fails partway, for example because storage is full, an incomplete file stays under the image's address and can later be taken for the cached picture. Only complete images should be cached, and a failed save should leave any earlier copy intact.

saveBitmap opens a FileOutputStream directly on getFile(url), the name a later read looks up. Opening it truncates whatever was there, so from that moment until the last byte is written the address points to an empty or partial file. The result of bitmap.compress is ignored too, although compress reports a failed encode by returning false, not necessarily by throwing. An exception from close is only printed. In each case the damaged file stays in place.

This matters because PlaneAdActivity and PlaneGridViewAdapter show whatever getImage returns as soon as it is non-null. A file that does not decode at all can be recognised as bad, but a PNG cut off in the middle may still decode to a picture with its lower part missing, and nothing then marks it as wrong. Checking on the read side is therefore too late; the save has to guarantee completeness. Deleting the final file after a failure would be simpler, but it loses a good earlier copy, exposes the partial file to a reader during the write, and does nothing if the process dies midway.

So I write to a sibling file with ".tmp" appended and rename it to the real name only when compress returns true and close succeeds. Both files sit in the same directory, so the rename replaces an existing target in one step. The cleanup belongs in the finally block, so it also runs if compress throws something other than an IOException. A process killed mid-write can leave a temporary file, but the next save of that address overwrites it. Two simultaneous saves of one address still share a file, as they do now.

Take an address with a good cached image and a disk that fills during a new save. Today compress gives false and the address holds a truncated PNG; afterwards the temporary file is deleted and the good image remains. With no earlier copy, the address simply has no file. A test should pin down both cases, plus a successful save leaving no ".tmp" file behind.

@@ -54,11 +54,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Written to a temporary file first and renamed once complete, so a failed save never
+        // leaves a partial picture under the address or damages the one already there.
+        File file = getFile(url);
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getFile(url));
+            out = new FileOutputStream(temp);
             // PNG is lossless and ignores the quality value, so the picture is stored exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the picture could not be written in full.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -67,7 +73,11 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
             }
         }
     }
